The auto-contribution form stays fully live while its view state says it is loading. The amount can be typed, a date picked, a frequency chosen and the turn-off prompt pressed, so a user can change values in the middle of a load or save. While loading, the form should be dimmed and none of its actions should reach the handler. The amount field should be disabled, and the frequency selector should not open, should close if already open, and should be announced as disabled. Other users of the frequency selector should keep today's behaviour by default. When loading ends, everything works again.

The form takes an AutoContributionsViewState and turns every user edit into an action object for actionHandler. That view state has an isLoading flag, but the form never consults it. The amount field is given isEnabled = true as a literal, the frequency row always carries its click modifier, and the handler is called whatever the flag says. The cause is simply that loading was never treated as an input to the form.

This matters because an edit made during a load or a save competes with the work in progress. A freshly loaded value can probably overwrite what the user has just typed, or a save can finish with a value that is no longer on the screen. I can't tell from here how the view model orders these cases. The form can avoid raising the question by not sending edits during that time.

Take a view state with isLoading true and frequency null. Under the present lines, a tap on the frequency row flips clicked from false to true and the menu opens. Picking an entry then sends ContributionFrequencyChanged. Under the new lines the row has no click modifier in that state, so clicked stays false and nothing is sent. With isLoading false, the same tap flips clicked to true and the choice reaches the handler as it does today.

I want one gate and not a condition at each callback. The form has four kinds of outgoing action: the amount, the date, the frequency and the turn-off prompt. Repeating the check in each lambda invites a fifth one that forgets it. So AutoContributionsContent keeps its name and parameters and becomes a thin wrapper, which passes a guarded handler to a private AutoContributionsForm holding the existing column. The lambdas inside the column still call something named actionHandler and need no change.

The alternative is to place the guard in AutoContributionsScreen, around the handler that the header, header action and content slots share. That would also silence the header and the header action, which probably hold the controls for saving or leaving. Blocking those is a different decision, and this need is only about the form. Guarding in AutoContributionsContent also covers anyone who draws the content without the whole screen.

The guard should not rely on a plain captured boolean. A date picker may be opened before loading starts and closed after it has started, and its dialog may still hold the callback from the earlier composition. If that callback had captured false, the date would slip through. I therefore read the flag through rememberUpdatedState, so an older lambda still sees the value from the latest composition. For a picker opened at isLoading false and closed at isLoading true, the guard reads true and drops the ContributionStartDateChanged action. The actions themselves remain the same objects, and only their delivery depends on the flag.

Dropping actions silently would be confusing if the form looked normal. The amount field already accepts isEnabled, so it receives the real value instead of the literal. For the date field and the turn-off prompt I don't want to assume a parameter that may not exist, so I dim the whole column with alpha. At isLoading true the column is drawn at 0.5 opacity, and at isLoading false it is drawn at 1, which leaves it looking as it does now. The amount field may add its own disabled style on top of this, which I accept in return for one consistent signal across the form.

FrequencySelectionRow is a public composable, so it gets a trailing isEnabled parameter that defaults to true. Existing source that passes viewState, frequency, onAction and modifier still compiles, and the row still opens and closes on a tap. When the parameter is false, the click modifier is replaced by a semantics modifier that marks the row as disabled. I merge the descendants there so that a screen reader announces the label and the disabled state as one element.

The menu may be open at the moment loading begins. Removing the click modifier does not close it, because the open flag is remembered separately. Keying remember on isEnabled solves this: when the key changes from true to false, a new flag is created with the value false and the menu closes. When loading ends the key changes again and the flag is false once more, so the menu does not spring open by itself. Combining the flag with isEnabled only at the menu would hide it during loading but reopen it afterwards. The comment beside the flag has to mention this second reason for starting closed.

An entry tapped while the menu is fading out is a small remaining case. It can still call onAction, but that call passes through the guarded handler and is dropped while the flag is true. A user of FrequencySelectionRow outside this form gets the disabled row without that extra guard, which seems right for a parameter that only describes the row itself.

One assumption is worth checking: isLoading is probably raised only around loading and saving. If the view model also raised it for each amount change, the field would be disabled between keystrokes and could lose focus. Nothing here suggests that it does, but a quick look at where the flag is set would settle it. The descriptive comments also need to say that edits are withheld while loading, since they currently state that every edit is sent.

Compose tests should pin down both states. With isLoading true, the amount field and the frequency row should be reported as disabled, and a tap on the row should show no menu and send nothing. The turn-off prompt should also send nothing in that state. With isLoading false, choosing a frequency should send exactly one ContributionFrequencyChanged. A further test should open the menu, switch isLoading to true and back to false, and expect the menu to be closed after each switch. The last one should keep a callback from before the switch and check that calling it during loading does not reach the handler.

@@ -3,6 +3,7 @@
  * Serializable values. AutoContributionsScreen fills the header, header action, content and footer
  * slots of a Background from one AutoContributionsViewState and one actionHandler. Every user edit
  * is wrapped in an action object and sent through that handler; no screen state changes here.
+ * The exception is the form while viewState.isLoading is true: it is dimmed and sends nothing.
  * Whether viewState.currentAutoContribution is null switches the texts between setting up a new
  * contribution and changing an existing one, and adds a notification offering to turn it off. The
  * only state kept locally is whether the frequency row's menu is open.
@@ -28,11 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import com.alleria.designsystem.api.compose.composite.inputs.DatePickerDateType
@@ -77,24 +82,58 @@
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
+/** Opacity of the whole form column while it is locked. */
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/**
+ * Draws the form and locks it while viewState.isLoading is true. A locked form is dimmed, and none
+ * of its actions reach actionHandler, so a load or save in progress never competes with an edit.
+ */
+@Composable
+fun AutoContributionsContent(
+  viewState: AutoContributionsViewState,
+  actionHandler: (Any) -> Unit,
+) {
+  // A date picker opened before loading began may still hold the callback of an earlier
+  // composition. Reading the flag through this state gives that callback the latest value too.
+  val isLoading = rememberUpdatedState(viewState.isLoading)
+
+  AutoContributionsForm(
+    viewState = viewState,
+    isEnabled = !viewState.isLoading,
+    actionHandler = { action ->
+      if (!isLoading.value) {
+        actionHandler(action)
+      }
+    }
+  )
+}
+
 /**
  * Draws the form column: header, body, amount field, start-date picker, frequency selector, two
  * bullets and, for an existing contribution, a turn-off notification. Everything is read from
  * viewState on each recomposition. Edits go out only as actions: amount text as
  * ContributionAmountChanged, the picked date as ContributionStartDateChanged and a chosen
- * frequency as ContributionFrequencyChanged.
+ * frequency as ContributionFrequencyChanged. With isEnabled false the column is dimmed and the
+ * amount field and frequency selector are disabled; holding back actions is the caller's part.
  */
 @Composable
 @Suppress("LongMethod")
-fun AutoContributionsContent(
+private fun AutoContributionsForm(
   viewState: AutoContributionsViewState,
+  isEnabled: Boolean,
   actionHandler: (Any) -> Unit,
 ) {
   // Read once, so the header, the date section title and the trailing notification all agree on
   // whether a contribution already exists.
   val currentAutoContribution = viewState.currentAutoContribution
 
-  Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .alpha(if (isEnabled) 1f else LOCKED_FORM_ALPHA)
+      .padding(horizontal = 16.dp)
+  ) {
     HeaderText(
       text = if (currentAutoContribution != null) {
         stringResource(R.string.savings_wallet_disable_auto_contributions_header)
@@ -125,7 +164,7 @@
       onTextUpdate = { actionHandler(ContributionAmountChanged(it)) },
       onFocusChange = {},
       modifier = Modifier.fillMaxWidth(),
-      isEnabled = true,
+      isEnabled = isEnabled,
       maxValue = 500000
     )
 
@@ -167,7 +206,8 @@
       viewState = viewState,
       frequency = viewState.frequency,
       onAction = { actionHandler(ContributionFrequencyChanged(it)) },
-      modifier = Modifier.fillMaxWidth().heightIn(min = 45.dp)
+      modifier = Modifier.fillMaxWidth().heightIn(min = 45.dp),
+      isEnabled = isEnabled
     )
 
     Spacer(modifier = Modifier.height(8.dp))
@@ -243,16 +283,22 @@
   )
 }
 
+/**
+ * Shows the chosen frequency and opens a menu of all frequencies when tapped. With isEnabled false
+ * the row ignores taps, is reported as disabled to accessibility services and closes an open menu.
+ */
 @Composable
 fun FrequencySelectionRow(
   viewState: AutoContributionsViewState,
   frequency: ContributionFrequency?,
   onAction: (ContributionFrequency) -> Unit,
   modifier: Modifier,
+  isEnabled: Boolean = true,
 ) {
   // remember keeps the open flag across recompositions only. It starts closed and starts closed
-  // again whenever the row leaves composition and returns.
-  val clicked = remember { mutableStateOf(false) }
+  // again whenever the row leaves composition and returns, or isEnabled changes. So disabling the
+  // row closes its menu, and enabling it again does not reopen it.
+  val clicked = remember(isEnabled) { mutableStateOf(false) }
   // The arrow points up while the menu is open and down while it is closed.
   val icon = if (clicked.value) {
     R.drawable.ic_arrow_up
@@ -274,7 +320,14 @@
     Row(
       modifier = Modifier
         .heightIn(min = 45.dp)
-        .clickableArea(onClick = { clicked.value = !clicked.value })
+        .then(
+          if (isEnabled) {
+            Modifier.clickableArea(onClick = { clicked.value = !clicked.value })
+          } else {
+            // Merged, so the label and the disabled state are announced as one element.
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+          }
+        )
         .fillMaxWidth()
         .background(AppColors.surface, RoundedCornerShape(8.dp))
         .border(BorderStroke(1.dp, AppColors.outline), RoundedCornerShape(8.dp)),
